The help links for the manual, the Javadoc and the release notes can only be obtained for the version that is running. Code that deals with another release, such as an available update or the version a document came from, has no way to point the user at that release's pages. Callers should be able to ask for these addresses for a release they name, and get exactly that release even from a development build. Text that is not a dotted numeric version should be refused, and callers should be able to check beforehand. Links for the running version must stay as they are.

Three of the web links depend on a version: the manual, the Javadoc and the release notes. Each takes that version from the running application and accepts nothing from the caller. Code that wants the release notes of some other release therefore has to rebuild the address by hand from the configuration key and the "#v" fragment, which repeats knowledge that belongs here.

The deprecated static override looks like a way round this, but it is a poor one. It is global, so setting it for one link changes every string derived from getVersion until it is reset. It also does not reach all three links. releaseNotesUrl follows it, while javadocBaseUrl starts from the application's own version. manualUrl uses both: the application's version decides which manual applies, and getShortVersion fills in the path.

That mixture in manualUrl is what I have to be careful about. The obvious step is to give it a version parameter and have the existing method pass getVersion(). With an override of "6.0.6" on an application at 2023.0.1, the present comparison looks at 2023.0.1 and picks the single newer manual. Passing the overridden value would pick the per-release path instead. That may even be nicer, but it changes a result nobody asked to change.

So I split the manual address into a private builder that takes two values, the version to compare and the short version for the path. The existing method passes the application's version and getShortVersion(), exactly the pair it reads today. The new method passes the caller's version and its shortened form. The cutoff of "2022.2.1" and both configuration keys stay in one place, and the fallback for a malformed address still wraps them.

Shortening has to work on any version, not just the running one. Today the rule sits inside getShortVersion and calls getVersion() up to three times. I move it into a private method with a parameter and let getShortVersion delegate to it. The rule itself is the same: three parts lose the last one, anything else comes back whole. "6.0.6" gives "6.0", and "6.0" stays "6.0".

The Javadoc needs a different decision. Outside a distribution, javadocBaseUrl lowers the minor number by one, so a running "X.3" leads to the "X.2" documentation. The likely motive is that a development build is ahead of the published pages. That argument does not hold for a release the caller names. If someone asks for 2022.1, sending them to 2022.0 because the program happens to run from a development tree would be plainly wrong.

For that reason the named-release variant skips the shift and uses the version as given, in either kind of build. Only the final step, joining the configured base, the version and the closing slash, is shared between the two. I also extend the comment above the shift to say that it concerns the running version alone, since a reader who finds two base address methods will wonder why they can disagree.

The release notes are the simplest case. The address is the configured page plus "#v" and the version, so one small helper serves both methods. The existing method keeps passing getVersion(), which means it still follows the override. For "6.0.6" the new method ends in "#v6.0.6", whatever version is running.

Since the version now comes from outside and goes into a path or a fragment, it needs a check. An empty string would give a manual path with a doubled slash and a Javadoc address with no release in it, both well formed as URLs and both useless. No MalformedURLException would ever flag that. I accept only numbers separated by single dots and throw IllegalArgumentException for everything else, null included, with the rejected text in the message.

The check applies only to the new methods. The running version or its override may contain something my pattern refuses, perhaps a suffix on a test build, and present methods such as releaseNotesUrl append it without complaint. If they went through the check, a link that works today could start throwing. This is why the shared builders are private and unchecked, with the public named-release methods calling the check before them.

A caller holding a version from elsewhere should not have to catch an exception to find out whether a link can be offered. I therefore make the test itself public, so a dialog can simply leave the link out. It only judges the form: "99.9" passes although no such release may exist. Finding out whether a page is really there would need a network request, which has no place in a method that assembles addresses.

I considered plain overloads of the existing names. They would read well, but a method reference to an overloaded name can stop compiling where the single method was accepted, and other files may hold such references. Names ending in ForVersion avoid that and make the difference visible at the call, which matters for the Javadoc, where the running version may be shifted and the named one is not. The known callers in the alignment options and the document table builder only ask isDevMode, so nothing changes for them.

Taking "6.0.6" on an application at 2023.0.1, none of the present methods can produce that release's manual address. Afterwards the named-release manual link is the HTML_MANUAL value followed by "/6.0/index.html", assuming VersionUtilities.compare orders versions by number, as the existing cutoff already requires. The Javadoc base is the PUBLIC_API_JAVADOC value followed by "6.0.6/". For "2023.0.1" the manual is the HTML_NEW_MANUAL address, which carries no version, and the method's documentation has to say so.

Tests should pin the three addresses for "6.0.6", the switch to the single manual at exactly "2022.2.1", and a two-part version that reaches the path unshortened. The Javadoc case should run outside a distribution, where a missing shift is observable. The check should refuse null, an empty string, "6..0", "6.0." and "6.0 beta". Finally, the links without a parameter should be compared with the override both unset and set to an odd value, since that is where an accidental change would show.

@@ -4,7 +4,8 @@
  * configuration store, and distribution, developer-mode and sandbox status. Most methods derive
  * their result from getVersion, which a deprecated static override can replace, so every
  * version-derived string follows that override. URLs come from named configuration keys, and
- * malformed values are rethrown as unchecked exceptions.
+ * malformed values are rethrown as unchecked exceptions. Manual, Javadoc and release notes
+ * addresses are available for the running version and for a release named by the caller.
  */
 package com.nordedex.geneious.common;
 
@@ -43,12 +44,21 @@
     }
 
     public static String getShortVersion() {
+        return toShortVersion(getVersion());
+    }
+
+    /**
+     * Shortens any version, not only the running one.
+     * @param version Version String to shorten, e.g. 6.0.6.
+     * @return the first two components of a three-part version, any other version as it is
+     */
+    private static String toShortVersion(String version) {
         // Trims only a three-part version. "6.0.6" becomes "6.0", while a two-part or four-part
         // version is returned unchanged.
-        if (getVersion().split("\\.").length == 3) {
-            return getVersion().substring(0, getVersion().lastIndexOf('.'));
-        }
-        return getVersion();
+        if (version.split("\\.").length == 3) {
+            return version.substring(0, version.lastIndexOf('.'));
+        }
+        return version;
     }
 
     public static int getMajorVersionNumber() {
@@ -144,6 +154,26 @@
         private WebLinks() {
         }
 
+        /**
+         * Tells whether the links of a particular release can be requested for a version. It must
+         * consist of numbers separated by single dots, e.g. 6.0 or 2022.2.1. Only the form is
+         * checked, not whether such a release exists.
+         *
+         * @param version Version String to check, may be null
+         * @return true if the methods ending in ForVersion accept the version
+         */
+        public static boolean isReleaseVersion(String version) {
+            return version != null && version.matches("\\d+(\\.\\d+)*");
+        }
+
+        private static void checkReleaseVersion(String version) {
+            // Applied only to versions named by a caller. The running version and its override are
+            // used as they are.
+            if (!isReleaseVersion(version)) {
+                throw new IllegalArgumentException("Not a release version: " + version);
+            }
+        }
+
         public static String htmlAnchor(URL url) {
             String result = "<a href=\"";
             // An address containing '@' is treated as email and gets a mailto: prefix. The same
@@ -171,12 +201,31 @@
         }
 
         public static URL manualUrl() {
+            // The application's own version selects the manual, while the path follows
+            // getShortVersion and with it any version override.
+            return createManualUrl(Geneious.getVersion(), getShortVersion());
+        }
+
+        /**
+         * Returns the address of the manual for a particular release. Newer releases share a
+         * single manual, so their address does not contain the version.
+         *
+         * @param version Version String of the release, e.g. 6.0.6.
+         * @return URL of the manual that covers the release
+         * @throws IllegalArgumentException if {@link #isReleaseVersion(String)} rejects the version
+         */
+        public static URL manualUrlForVersion(String version) {
+            checkReleaseVersion(version);
+            return createManualUrl(version, toShortVersion(version));
+        }
+
+        private static URL createManualUrl(String version, String shortVersion) {
             try {
                 // Versions below the fixed cutoff get a per-release manual path made from the
                 // configured base plus the short version and index.html. Newer versions use a
                 // single configured address.
-                String manualUrlString = VersionUtilities.compare(Geneious.getVersion(), "2022.2.1") < 0 ?
-                        ConfigStore.getInstance().getString("HTML_MANUAL") + "/" + getShortVersion() + "/index.html" :
+                String manualUrlString = VersionUtilities.compare(version, "2022.2.1") < 0 ?
+                        ConfigStore.getInstance().getString("HTML_MANUAL") + "/" + shortVersion + "/index.html" :
                         ConfigStore.getInstance().getString("HTML_NEW_MANUAL");
                 return new URL(manualUrlString);
             } catch (MalformedURLException ex) {
@@ -227,8 +276,23 @@
         }
 
         public static URL javadocUrl() {
+            return createJavadocUrl(javadocBaseUrl());
+        }
+
+        /**
+         * Returns the address of the javadoc start page for a particular release.
+         *
+         * @param version Version String of the release, e.g. 6.0.6.
+         * @return URL of the start page below {@link #javadocBaseUrlForVersion(String)}
+         * @throws IllegalArgumentException if {@link #isReleaseVersion(String)} rejects the version
+         */
+        public static URL javadocUrlForVersion(String version) {
+            return createJavadocUrl(javadocBaseUrlForVersion(version));
+        }
+
+        private static URL createJavadocUrl(String baseUrl) {
             try {
-                return new URL(javadocBaseUrl() + "index.html");
+                return new URL(baseUrl + "index.html");
             } catch (MalformedURLException ex) {
                 throw new RuntimeException("Invalid Javadoc URL");
             }
@@ -244,7 +308,8 @@
             String version = Geneious.getVersion();
             // Outside a distribution, the minor number after "major." is decremented and floored
             // at 0. A version of "X.3" thus points at the "X.2" documentation, and "X.0" stays at
-            // "X.0".
+            // "X.0". Only the running version is shifted like this. A release named by the caller
+            // is used exactly as given, see javadocBaseUrlForVersion.
             if (!isDistribution()) {// Outside a distribution, use the previous minor version
                 String majorVersion = Geneious.getMajorVersion().toString();
                 int minorVersion = Integer.parseInt(version.substring(majorVersion.length() + 1)) - 1;
@@ -253,15 +318,48 @@
                 }
                 version = majorVersion + "." + minorVersion;
             }
+            return createJavadocBaseUrl(version);
+        }
+
+        /**
+         * Returns the base URL for the javadoc documentation of a particular release. The version
+         * is used as given, whether or not the application runs from a distribution.
+         *
+         * @param version Version String of the release, e.g. 6.0.6.
+         * @return full URL pointing to the javadoc website for that release
+         * @throws IllegalArgumentException if {@link #isReleaseVersion(String)} rejects the version
+         */
+        public static String javadocBaseUrlForVersion(String version) {
+            checkReleaseVersion(version);
+            return createJavadocBaseUrl(version);
+        }
+
+        private static String createJavadocBaseUrl(String version) {
             // The result always ends in a slash so that page names can be appended directly, as
-            // javadocUrl does.
+            // createJavadocUrl does.
             return ConfigStore.getInstance().getString("PUBLIC_API_JAVADOC") + version + '/';
         }
 
         public static URL releaseNotesUrl() {
+            return createReleaseNotesUrl(GeneiousInfo.getVersion());
+        }
+
+        /**
+         * Returns the address of the release notes for a particular release.
+         *
+         * @param version Version String of the release, e.g. 6.0.6.
+         * @return URL of the notes page, opened at the given release
+         * @throws IllegalArgumentException if {@link #isReleaseVersion(String)} rejects the version
+         */
+        public static URL releaseNotesUrlForVersion(String version) {
+            checkReleaseVersion(version);
+            return createReleaseNotesUrl(version);
+        }
+
+        private static URL createReleaseNotesUrl(String version) {
             // The version is appended as a "#v" fragment, so the notes page opens at that
             // release's anchor.
-            return Utils.createUrl(ConfigStore.getInstance().getString("RELEASE_NOTES") + "#v" + GeneiousInfo.getVersion());
+            return Utils.createUrl(ConfigStore.getInstance().getString("RELEASE_NOTES") + "#v" + version);
         }
 
         public static URL storeUrl() {
